When a story group has many stories, its progress strip can disappear. Every segment gets the full left and right margins from resources, however many segments there are. Segments only share the width left after margins, so a long enough group leaves them no width and the user sees no progress.

Segments should stay visible in long groups, so the side margins must give way once they would take more than half of the strip's inner width. This must also work for a group assigned before the strip's first layout. Strips whose margins fit within that half should look as they do today.

Each segment is created with `LinearLayout.LayoutParams` of width 0 and weight `1F / newValue.stories.size`, and then gets fixed margins from four dimension resources. The weight only divides what is left after all the margins are subtracted. The margin total grows with the number of stories, while the container's width does not. Once the left and right margins together reach the container's width, nothing is left to divide, and a horizontal `LinearLayout` measures every weighted child at width 0. The views still exist, but the strip looks empty.

Take a container 1080 px wide without padding, and assume that the left and right dimensions resolve to 12 px each. With 4 stories the side margins take 96 px, and each segment gets 246 px. With 50 stories they take 1200 px, which is more than the whole container, so all 50 segments have no width. With a limit of half the inner width, which is 540 px here, the scale for 50 stories is 540 / 1200 = 0.45. Each side margin then becomes 5 px after truncation, the margins take 500 px in total, and 580 px remain for the segments, or between 11 and 12 px each. The 4-story strip stays below the limit and keeps its 12 px margins.

Lowering the dimension resources would also help long groups, but it would change every short strip and only move the point where segments vanish. Changing the weights cannot help, because weights divide the remaining space and there is none. Scaling only the side margins deals with the actual cause. The top and bottom margins do not compete for width, so they keep their resource values. I choose one half as the limit because segments should never have less space in total than the gaps around them. It is a design choice, so it belongs in a named constant.

The scale depends on the container's width, and that width is 0 if the group is assigned before the first layout. I could fall back to the screen width, but a container in a narrow card would then get a limit that is too generous. Instead, I set the resource margins at once and, when the width is 0, post a second pass to the container. `View.post` holds the action until the view is attached, and it then normally runs after that first layout. A long group may therefore show the unscaled margins for one frame, which I accept.

The posted pass must be safe if another group is assigned in the meantime. For that reason `applySegmentMargins` reads the segment list and the dimensions afresh each time and never derives new margins from ones already shrunk. Running it twice gives the same result, and a late run simply handles whatever segments are current. If the width is still 0 at that point, the limit is not positive and the resource values stay. An empty group has a margin total of 0, so no scaling applies and the loop has nothing to do.

Setting the margins after all segments are in the container means assigning `layoutParams` again, which requests a layout. Adding the views already requests one, so this costs nothing noticeable when the width is known. `ProgressBarContainer` only delegates its `storyGroup` property to this class, so assigning a group works as before. One limit remains: a container that changes width later keeps its margins until the next assignment. Such a row is probably bound again anyway.

A test should pin down both sides of the limit. With the figures above, 22 stories need 528 px and keep 12 px margins, while 23 stories need 552 px and drop to 11 px. It should also check that 50 stories give segments a positive width, that vertical margins never change, and that a group assigned before layout ends up with the same margins as one assigned after it.

@@ -2,7 +2,8 @@
  * Rebuilds the segment strip whenever a story group is assigned. All old segment views are removed
  * first. Then one SegmentProgressBar per story is created, themed, given equal weight and margins
  * from resources, and added both to the holder's list and to the container. Assigning null leaves
- * the strip empty.
+ * the strip empty. The side margins shrink when a long group would otherwise leave its segments too
+ * little width.
  */
 package com.fentavio.peltedor.zentabex.group.footer
 
@@ -13,6 +14,9 @@
 import com.fentavio.peltedor.data.PeltedorGroupItem
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+// Largest part of the container's inner width that the side margins of all segments may take.
+private const val MAX_SIDE_MARGIN_SHARE = 0.5F
 
 internal class StoryGroupObserver(private val progressBarsHolder: ProgressBarContainer) :
     ObservableProperty<PeltedorGroupItem?>(initialValue = null) {
@@ -35,18 +39,12 @@
                         progressBarsHolder.config
                     ).also {
                         // Zero width with weight 1/n shares the width equally. For 4 stories, each
-                        // segment gets weight 0.25 of the space left after margins.
+                        // segment gets weight 0.25 of the space left after margins. The margins
+                        // depend on all segments together, so they are set after the loop.
                         val params = LinearLayout.LayoutParams(
                             0,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             1F / newValue.stories.size
-                        )
-
-                        params.setMargins(
-                            progressBarsHolder.container.resources.getDimensionPixelSize(R.dimen.st_vertical_feed_progress_bar_item_parent_margin_left),
-                            progressBarsHolder.container.resources.getDimensionPixelSize(R.dimen.st_vertical_feed_progress_bar_item_parent_margin_top),
-                            progressBarsHolder.container.resources.getDimensionPixelSize(R.dimen.st_vertical_feed_progress_bar_item_parent_margin_right),
-                            progressBarsHolder.container.resources.getDimensionPixelSize(R.dimen.st_vertical_feed_progress_bar_item_parent_margin_bottom),
                         )
                         params.height = progressBarsHolder.container.resources.getDimensionPixelSize(R.dimen.st_vertical_feed_progress_bar_item_height)
                         it.layoutParams = params
@@ -56,6 +54,30 @@
                         progressBarsHolder.container.addView(it)
                     }
                 }
-        } }
+                applySegmentMargins()
+                // Before the first layout the container has no width to compare the margins with.
+                if (progressBarsHolder.container.width == 0) {
+                    progressBarsHolder.container.post { applySegmentMargins() }
+                }
+            }
+        }
+    }
+
+    private fun applySegmentMargins() {
+        val container = progressBarsHolder.container
+        val segments = progressBarsHolder.progressBars
+        val left = container.resources.getDimensionPixelSize(R.dimen.st_vertical_feed_progress_bar_item_parent_margin_left)
+        val top = container.resources.getDimensionPixelSize(R.dimen.st_vertical_feed_progress_bar_item_parent_margin_top)
+        val right = container.resources.getDimensionPixelSize(R.dimen.st_vertical_feed_progress_bar_item_parent_margin_right)
+        val bottom = container.resources.getDimensionPixelSize(R.dimen.st_vertical_feed_progress_bar_item_parent_margin_bottom)
+        val sideMargins = (left + right) * segments.size
+        val limit = ((container.width - container.paddingLeft - container.paddingRight) * MAX_SIDE_MARGIN_SHARE).toInt()
+        // Without a positive limit the width is unknown, and the resource values are used as they are.
+        val scale = if (limit in 1 until sideMargins) limit.toFloat() / sideMargins else 1F
+        segments.forEach {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins((left * scale).toInt(), top, (right * scale).toInt(), bottom)
+            it.layoutParams = params
+        }
     }
 }
